If the follow-up screen is recreated, for instance by a rotation, while a market snapshot request or its login is under way, the user loses track of it. The progress dialog has no owner, the answer is silently dropped, and the screen forgets that a login was already attempted. Make the request survive recreation. The new screen should pick up at the same step, show the result when it arrives, and still prompt for login at most once. Answers that arrive in the background should wait until the screen is visible. Each login prompt or result dialog should act only once.

The snapshot request is driven entirely by the activity instance that starts it. `postMarketSnapshot` shows a progress dialog, calls the view model with a lambda, and that lambda closes over the activity. Its first line is `if (isDestroyed) return@postMarketSnapshot`. That check protects a dead activity from showing a dialog, but it also means the answer goes nowhere. The view model outlives a rotation, so the request itself probably completes normally. The only thing lost is the report to the user.

Take a concrete case. The user presses send with the snapshot selected, rotates the phone, and the server answers 201. Under the present lines the old activity is destroyed, the lambda returns at once, and the new activity never learns that a request existed. The dialog titled "Market Snapshot Requested" never appears and the screen does not close. With a 401 it is worse, because the login prompt is lost too and the snapshot is never produced.

The second loss is `isAuthAttempted`, a plain field that starts as false in every instance. Suppose the login page has been opened, the activity is then recreated, and the token exchange answers 401. The present condition `responseStatusCode != 401 || isAuthAttempted` evaluates to false in the new instance, so the user is prompted again instead of seeing the error dialog. The comment on the field admits this by promising at most one loop per activity instance. The useful promise is one per screen.

Both losses have the same cause: the position in the flow exists only as dialogs and a boolean on an object that Android is free to replace. So I want that position held as a value somewhere that survives, with the activity reduced to drawing it. I introduce a `MarketSnapshotStage` enum and a small `MarketSnapshotFlow` view model that owns the current stage, the auth flag and whether the progress dialog has been sent to the background.

The obvious alternative is to write a few flags in `onSaveInstanceState`. That would restore the auth flag, but it cannot deliver an answer, since the pending lambda would still belong to the old activity. Another option is to put the stage in `TelemarketingFollowupViewModel`, which is arguably its natural home. That class lives elsewhere, though, and the flow only needs two of its calls, so I pass it in as an argument and keep the whole flow in one place beside the screen that uses it.

The callbacks have to stop referring to the activity altogether. In `requestSnapshot` and `exchangeToken` the lambdas close over the flow and the existing view model only. The retry after a 201 from the token exchange is also made from inside the flow, so it goes ahead even if the activity is replaced halfway through the exchange. The decision between success, prompt and failure moves into `onResponse`: 201 gives `SUCCEEDED`, a 401 before any login gives `AUTH_PROMPT`, and everything else, including null, gives `FAILED`. These are the same outcomes the present condition gives.

The activity observes the stage through `LiveData`, which solves two things at once. A new observer receives the current value when it starts, so a recreated activity shows the right dialog with no special restore code. Also, nothing is delivered while the activity is stopped, so an answer that arrives while the user is in another app waits until the screen is started again. Today the lambda tries to show a dialog immediately as long as the activity is not destroyed. The callbacks show dialogs directly today, so they probably already run on the main thread, which setting `value` requires.

With the first example, the new lines set the stage to `SUCCEEDED` whatever has happened to the activity, and the recreated one shows "Market Snapshot Requested" once it starts. With the second, `isAuthAttempted` is still true in the flow, so the 401 becomes `FAILED` and the user gets the error dialog rather than a second prompt.

Dismissal needs care. The result dialog calls `onBackPressed` from both the button and the dismiss listener, and the login prompt does likewise with `showOutfitAuth`. If pressing a button also dismisses the dialog, as it probably does, both run, which can open the browser twice or go back twice. I make each handler check the stage first: `showOutfitAuth` proceeds only from `AUTH_PROMPT`, and `closeAfterResult` only while a result is unread. The first call moves the stage on and the second finds nothing to do.

A dialog may also be dismissed because the activity is being torn down for a rotation. That is not the user's answer, and treating it as one would open the login page or close the screen by itself. So both handlers also return when `isChangingConfigurations` is true, which leaves the stage as it was for the next instance. The prompt is now kept in `postDialog` like the others, so one reference covers whatever is on show.

I also dismiss the showing dialog in `onPause` when the configuration is changing. `VaultDialog` is defined elsewhere, and whether it reattaches itself after recreation still has to be checked. If it does, the replayed stage would otherwise put a second copy on top; if it does not, its window could leak. I choose `onPause` over `onDestroy` because it runs before the instance state is saved, which matters if the dialog turns out to be fragment based. A rotation that happens while the app is already paused does not pass through this path, so that case deserves a manual look.

The "Background" button needs a small memory of its own. Today it has no listener and simply lets the user carry on. If the stage alone decided what to show, rotating after pressing it would bring the progress dialog back. The button therefore sets `isInBackground`, the `REQUESTING` branch respects it, and every new request resets it, so the retry after a login still shows progress as it does now.

The public surface stays put. `TelemarketingFollowupActivity` calls `onSendPressed` from its send button and calls through to the base `onCreate`, and both keep their signatures. The new view model is created in the base `onCreate`, and its first delivery comes only at start, after the subclass has finished its own setup. I build it with `NewInstanceFactory` because it has no constructor arguments. It does not survive process death, so in that case the flow starts from idle with the auth flag clear, much as a fresh activity does today.

Tests should pin the flow itself with a stubbed source. A 201 gives `SUCCEEDED`; a 401 gives `AUTH_PROMPT` first and `FAILED` after `onLoginOpened`; null and 500 give `FAILED`. A token exchange answering 201 sends a second snapshot request, while any other code does not. On the activity side, recreating the scenario while the stage is `REQUESTING` and then answering 201 should show the success dialog, and pressing "Okay" should go back exactly once.

@@ -14,6 +14,10 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseActivity
 import com.peldarix.vaultre.dialogs.VaultDialog
@@ -29,6 +33,87 @@
 import com.peldarix.vaultre.utils.vaultExtensions.add
 import java.util.Date
 
+/**
+ * The steps of one Market Snapshot request, from the first post to the answer the user reads.
+ */
+enum class MarketSnapshotStage {
+    /** No request is running, or the result of the last one has been read. */
+    IDLE,
+    /** The request has been sent and is not answered yet. */
+    REQUESTING,
+    /** The request was answered with a 401 and the user is being told about the login. */
+    AUTH_PROMPT,
+    /** The login page is open, or the code it returned is being exchanged for a token. */
+    AUTHENTICATING,
+    /** The request was accepted and the user has not closed the result dialog yet. */
+    SUCCEEDED,
+    /** The request or the token exchange failed and the user has not closed the dialog yet. */
+    FAILED
+}
+
+/**
+ * Carries a Market Snapshot request across activity recreation. The response callbacks refer to
+ * this object and never to an activity, so an answer is kept until an activity can show it.
+ */
+class MarketSnapshotFlow : ViewModel() {
+
+    private val mutableStage = MutableLiveData(MarketSnapshotStage.IDLE)
+    val stage: LiveData<MarketSnapshotStage>
+        get() = mutableStage
+
+    /**
+     * Becomes true once the browser login has been opened. After that, any 401 counts as a failure
+     * instead of prompting again, so the auth loop runs at most once per screen.
+     */
+    private var isAuthAttempted: Boolean = false
+
+    /**
+     * True once the user has sent the progress dialog of the current request to the background.
+     */
+    var isInBackground: Boolean = false
+
+    val isResultUnread: Boolean
+        get() = stage.value == MarketSnapshotStage.SUCCEEDED || stage.value == MarketSnapshotStage.FAILED
+
+    fun requestSnapshot(source: TelemarketingFollowupViewModel) {
+        isInBackground = false
+        mutableStage.value = MarketSnapshotStage.REQUESTING
+        source.postMarketSnapshot { responseStatusCode -> onResponse(responseStatusCode) }
+    }
+
+    /**
+     * A 201 from the token exchange sends the snapshot request again. Any other code ends the flow
+     * in the same way as an answer to the request itself.
+     */
+    fun exchangeToken(source: TelemarketingFollowupViewModel, code: String) {
+        mutableStage.value = MarketSnapshotStage.AUTHENTICATING
+        source.exchangeOutfitToken(code) { responseStatusCode ->
+            when (responseStatusCode) {
+                201 -> requestSnapshot(source)
+                else -> onResponse(responseStatusCode)
+            }
+        }
+    }
+
+    fun onLoginOpened() {
+        isAuthAttempted = true
+        mutableStage.value = MarketSnapshotStage.AUTHENTICATING
+    }
+
+    fun onResultRead() {
+        mutableStage.value = MarketSnapshotStage.IDLE
+    }
+
+    private fun onResponse(responseStatusCode: Int?) {
+        // A null code means no usable answer and counts as a failure.
+        mutableStage.value = when {
+            responseStatusCode == 201 -> MarketSnapshotStage.SUCCEEDED
+            responseStatusCode == 401 && !isAuthAttempted -> MarketSnapshotStage.AUTH_PROMPT
+            else -> MarketSnapshotStage.FAILED
+        }
+    }
+}
+
 abstract class TelemarketingFollowupModel: BaseActivity(), TelemarketingFollowupListener {
 
     companion object {
@@ -41,13 +126,13 @@
     abstract val toolbar: Toolbar
 
     /**
-     * Becomes true once the browser login has been opened. After that, any 401 shows the error
-     * dialog instead of prompting again, so the auth loop runs at most once per activity instance.
-     */
-    private var isAuthAttempted: Boolean = false
-    /**
-     * Holds whichever progress or result dialog is showing, so the next step can dismiss it before
-     * replacing it.
+     * Progress of the snapshot request. It outlives this activity instance, so a recreated activity
+     * continues at the step the previous one had reached.
+     */
+    private lateinit var snapshotFlow: MarketSnapshotFlow
+    /**
+     * Holds whichever progress, login or result dialog is showing, so the next step can dismiss it
+     * before replacing it.
      */
     var postDialog: VaultDialog? = null
 
@@ -94,6 +179,12 @@
         // live activity.
         viewModel = ViewModelProvider(this, extras).get(TelemarketingFollowupViewModel::class.java)
         viewModel.listener = this
+
+        // A new observer is given the current stage once the activity starts, which brings back
+        // the dialog that was showing before a recreation.
+        snapshotFlow = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MarketSnapshotFlow::class.java)
+        snapshotFlow.stage.observe(this, Observer { showSnapshotStage(it) })
     }
 
     override fun onStart() {
@@ -102,42 +193,49 @@
         viewModel.setLiveData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next instance shows its own dialog for the current stage, so this one must go. The
+        // stage itself stays as it is.
+        if (isChangingConfigurations) {
+            postDialog?.dismiss()
+            postDialog = null
+        }
+    }
+
     fun onSendPressed() {
         // The note or feedback is posted in every case. Without a snapshot, the screen closes
         // straight away and does not wait for that post's result.
         viewModel.postNoteOrFeedback()
 
         if (viewModel.isMarketSnapshotSelected) {
-            postMarketSnapshot()
+            snapshotFlow.requestSnapshot(viewModel)
         } else {
             onBackPressed()
         }
     }
 
-    private fun postMarketSnapshot() {
+    private fun showProgressDialog() {
         postDialog?.dismiss()
         postDialog = VaultDialog()
             .setProgressDialog()
             .setTitle("Requesting Market Snapshot...")
-            .setPositiveButton("Background")
+            .setPositiveButton("Background") { _, _ -> snapshotFlow.isInBackground = true }
             .show(this as FragmentActivity)
-
-        viewModel.postMarketSnapshot { responseStatusCode ->
-            if (isDestroyed) return@postMarketSnapshot
-            this.postDialog?.dismiss()
-            showRequestResultDialog(responseStatusCode)
-        }
-    }
-
-    private fun showRequestResultDialog(responseStatusCode: Int?) {
-        // 201 shows success. A null code or any other non-401 code shows the error dialog. A 401
-        // shows the error dialog only after auth was already tried; otherwise it starts the auth
-        // prompt. In the result dialog, both the button and the dismissal call onBackPressed.
-        when {
-            (responseStatusCode != 401 || isAuthAttempted) -> {
+    }
+
+    /**
+     * Shows the dialog that belongs to the given stage in place of the previous one. Runs on stage
+     * changes while the activity is started, and once for the current stage after a recreation.
+     */
+    private fun showSnapshotStage(stage: MarketSnapshotStage) {
+        when (stage) {
+            MarketSnapshotStage.SUCCEEDED, MarketSnapshotStage.FAILED -> {
+                postDialog?.dismiss()
+
                 val title: String
                 val message: String
-                if (responseStatusCode == 201) {
+                if (stage == MarketSnapshotStage.SUCCEEDED) {
                     title = "Market Snapshot Requested"
                     message = "You will receive a notification when the report has been delivered"
                 } else {
@@ -148,16 +246,29 @@
                 this.postDialog = VaultDialog()
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("Okay") { _, _ -> onBackPressed() }
-                    .setDismissListener { onBackPressed() }
+                    .setPositiveButton("Okay") { _, _ -> closeAfterResult() }
+                    .setDismissListener { closeAfterResult() }
                     .show(this as FragmentActivity)
             }
 
-            else -> {
-                // status code 401
-                requestOutfitAuth()
-            }
-        }
+            MarketSnapshotStage.AUTH_PROMPT -> requestOutfitAuth()
+
+            MarketSnapshotStage.REQUESTING -> {
+                if (!snapshotFlow.isInBackground) showProgressDialog()
+            }
+
+            // Neither an idle flow nor the login page has a dialog here.
+            MarketSnapshotStage.IDLE, MarketSnapshotStage.AUTHENTICATING -> {}
+        }
+    }
+
+    private fun closeAfterResult() {
+        // The button and the dismissal can both arrive here, and only the first one counts. A
+        // dialog dismissed for a recreation is still unread and is shown again.
+        if (isChangingConfigurations || !snapshotFlow.isResultUnread) return
+
+        snapshotFlow.onResultRead()
+        onBackPressed()
     }
 
     fun onContactNoteSelected(note: Note?) {
@@ -235,19 +346,18 @@
             return
         }
 
-        // A 201 from the token exchange retries the snapshot request. Any other code goes to the
-        // result dialog, where a 401 now shows the error because isAuthAttempted is already true.
-        viewModel.exchangeOutfitToken(code) { responseStatusCode ->
-            when (responseStatusCode) {
-                201 -> postMarketSnapshot()
-                else -> showRequestResultDialog(responseStatusCode)
-            }
-        }
+        // The flow exchanges the code and sends the snapshot request again when that succeeds. The
+        // outcome comes back as a stage change.
+        snapshotFlow.exchangeToken(viewModel, code)
     }
 
     private fun showOutfitAuth() {
-        // This is set before the browser opens, so the retry path cannot prompt a second time.
-        this.isAuthAttempted = true
+        // The button and the dismissal can both arrive here, and only the first one opens the
+        // page. A prompt dismissed for a recreation is shown again by the next instance.
+        if (isChangingConfigurations || snapshotFlow.stage.value != MarketSnapshotStage.AUTH_PROMPT) return
+
+        // This is recorded before the browser opens, so the retry path cannot prompt a second time.
+        snapshotFlow.onLoginOpened()
         val url = viewModel.outfitAuthUri
         val intentWebPage = Intent(Intent.ACTION_VIEW).apply {
             data = url
@@ -259,7 +369,8 @@
     private fun requestOutfitAuth() {
         // Pressing Okay and dismissing the dialog both open the login page, so the user cannot
         // leave this prompt without being sent to it.
-        VaultDialog()
+        postDialog?.dismiss()
+        postDialog = VaultDialog()
             .setTitle("Outfit Authentication")
             .setMessage("You must authenticate with outfit before generating a Market Snapshot for the first time. " +
                     "You will be taken to the Outfit log in page now and redirected back here.")
@@ -267,7 +378,7 @@
             .setPositiveButton("Okay") { _, _ ->
                 showOutfitAuth()
             }
-            .show(this)
+            .show(this as FragmentActivity)
     }
 
     override fun onNewIntent(intent: Intent?) {
